Tapping a personal-info row that has no value yet behaves inconsistently. The nickname and signature rows lose their "not set" text as soon as the editor is opened, even if the user changes nothing. The introduction row can open its editor with the "not set" text filled in as if the user had written it, depending on an earlier tap. An unset row should always open an empty editor and keep its own text, and a filled row should always open with the text it shows. Please treat all three editor rows alike and make that handling easy to follow.

The three editor rows each turn a "not set" value into an empty string before they start an activity, but rows 1 and 4 do it one way and row 2 does it another way. Both versions sit inside the `when (position)` in `onItemClick`, and each has its own fault. I want one rule for the starting value of an editor, and I want both launches to use it.

Rows 1 and 4 compare `item.value` with `R.string.personal_not_set` and, on a match, assign the empty string to `item.value`. The intent then reads the same property, so the editor receives the right value. The cost is that the `ListItem` itself has changed. That object comes straight out of `listItemList`, so it is shared with whoever built the list, and the placeholder is gone from it before the user has typed anything.

Take row 1 with `item.value` equal to the not-set text. Under the present lines the tap sends "" as the "value" extra and leaves `item.value` as "". If the user backs out and the row is bound again from that item, it probably shows nothing where the placeholder used to be. Under the new lines the extra is still "", but `item.value` still holds the not-set text, so the row has what it needs to draw itself.

Row 2 has a different problem. It never looks at `item.value` to decide whether the row is unset. It tests `valueRef.element`, and then overwrites that same field with the result. The outcome of one tap therefore becomes the condition for the next one, although nothing about the row has changed in between.

Suppose `valueRef.element` and `item.value` both hold the not-set text. On the first tap the comparison matches, so `valueRef.element` becomes "" and the editor gets "". On the second tap `valueRef.element` is "", the comparison fails, and the field takes `item.value`, which is the not-set text. The introduction editor now opens with the placeholder as its content, and a user who saves there could store it as a real introduction. A third tap matches again and sends "", so the behaviour alternates. With the decision based on `item.value`, every one of those taps sends "".

The reverse mismatch is also possible in the present code. If `valueRef.element` holds the not-set text while `item.value` holds "Likes hiking", the tap sends "" and the editor hides text that the row has. Under the new lines the same state sends "Likes hiking". This is a visible difference for that state, and it is the one I want, because the user expects to edit what the row says.

The rule goes into a small private function, `editableValue`, which returns "" when the item's value equals the not-set text and returns the value itself otherwise. It only reads the item. I leave its return type to inference, because the function simply passes `item.value` through, and the result should have whatever nullability that property has. Both uses accept the result in the same way as they accept `item.value` today.

One alternative is to keep the mutation for rows 1 and 4 and put the placeholder back when the editor returns. That would spread the repair over the result handling in the activity, and it would fail whenever the list is redrawn before the result arrives. Another is to correct only the condition in row 2. That would stop the alternation, but it would leave two copies of the rule, and the fact that two copies exist is how they came to disagree.

I still write the result to `valueRef.element` before starting `IntroductionActivity`. The object is handed in by the caller: `PersonalInfoUi` passes its `description` for that parameter, and it may well read the field after a tap. I therefore keep the store and remove only the part where the old content of the field decides the new content. The constructor keeps its parameters and their order, so that call needs no change.

With the value rule settled, I also move the two launches out of `onItemClick` into `openStringEditor` and `openIntroductionEditor`. The `when` then has one line for rows 1 and 4 and one line for row 2. The lookup of `modifyType` moves into `openStringEditor`, since only that intent sends the "key" extra. It stays based on the title, with "userName", "signature" and "" as its results, because an empty key for an unknown title is not part of this problem. The extras keep their names, "type" is still 0, and the request code is still 1 for both activities.

The repeated cast of `ownerContext.owner` to `AppCompatActivity` becomes a private property, `hostActivity`, and the not-set string becomes `notSetText`. I make both of them getters and not stored values. A stored value would perform the cast and the resource lookup while the listener is being constructed, whereas today they happen during a tap. With getters the timing stays with the tap, and a changed configuration is still respected, since the string is read each time.

Moving the title lookup has one small side effect. At present the lookup runs before the `when`, so every accepted tap casts the owner to `AppCompatActivity`, including taps on rows that never use `modifyType`. Afterwards only the editor rows do that. For an owner that is a `PersonalActivity`, which the class comment already requires, this should make no difference, and it brings the code closer to that comment's statement that the cast depends on the row.

There are a few edge cases to settle. An item whose value is already "" sends "" as before, because it does not equal the not-set text. A user who types exactly the not-set text as a nickname still gets an empty editor next time; the comparison is by text today as well, and telling the two apart would need a flag on `ListItem`, which is beyond this work. What I still have to check is whether any other code relies on `item.value` turning into "" after a tap. I think that is unlikely, because the blank appears only as a by-product of preparing the intent.

A test should pin down the state as well as the extras. For rows 1 and 4 with a not-set value, it should assert that "value" is "" and that `item.value` is unchanged afterwards. For row 2 it should make two accepted taps in succession on an unset item and expect "" both times, since a single tap passes under the present code too. A further case with text in `item.value` and the not-set text in `valueRef.element` should expect the item's text both in the intent and in `valueRef.element`. The comments at the top of the file and on the class should state the same rule, so that nobody brings the write to the item back as a shortcut.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of the personal-info list and dispatches on row position. A tap is
  * ignored when it comes within 1000 ms of the last accepted one, whose time is kept in
  * clickDebounce.userId. Row 0 requests storage permission. Rows 1, 4 and 2 open an editor activity
- * with request code 1. Rows 5 and 6 open dialogs bound to the PersonalActivity presenter.
+ * with request code 1. A row that shows the not-set text opens its editor empty and keeps that text.
+ * Rows 5 and 6 open dialogs bound to the PersonalActivity presenter.
  */
 package com.velvitra.inner.activities
 
@@ -29,6 +30,9 @@
 /**
  * ownerContext.owner is cast to AppCompatActivity, Activity or PersonalActivity depending on the
  * row, so it must be a PersonalActivity for every branch to work.
+ *
+ * Opening an editor reads the tapped ListItem and never changes it. The value sent to the
+ * introduction editor is also stored in valueRef.
  */
 internal class PersonalItemClickListener(
     /**
@@ -43,6 +47,18 @@
     private val ownerContext: AnkoContext<*>    // 6
 
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * The activity that opens the editors and receives their results.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = ownerContext.owner as AppCompatActivity
+
+    /**
+     * The text a row shows while it has no value.
+     */
+    private val notSetText: String
+        get() = hostActivity.getString(R.string.personal_not_set)
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val minimumInterval = 1000
@@ -59,14 +75,7 @@
         // get selected item's information
         val item = listItemList[position] as ListItem
 
-        // get modify type based on selected item type
-        val modifyType: String = when (item.title) {
-            (ownerContext.owner as AppCompatActivity).getString(R.string.personal_nickname) -> "userName"
-            (ownerContext.owner as AppCompatActivity).getString(R.string.personal_signature) -> "signature"
-            else -> ""
-        }
-        // modifyType is worked out from the row's title, not its position. A row whose title
-        // matches neither string sends an empty key.
+        // Rows 1, 4 and 2 all take the starting value of their editor from editableValue.
         when (position) {
             0 -> {
                 // get storage permission
@@ -87,36 +96,8 @@
                     ownerContext.toast(R.string.report_upload_error)
                 })
             }
-            1, 4 -> {
-                // a value shown as not set is passed on as an empty string
-                val empty = ""
-                // This writes the empty value back into the ListItem itself, so the row keeps the
-                // empty value after the editor is opened.
-                if (item.value == (ownerContext.owner as AppCompatActivity).getString(R.string.personal_not_set)) {
-                    item.value = empty
-                }
-
-                (ownerContext.owner as AppCompatActivity).startActivityForResult(
-                    ankoContext.ctx.intentFor<UpdateStringActivity>(
-                        "type" to 0, "key" to modifyType, "title" to item.title, "value" to item.value
-                    ), 1
-                )
-            }
-            2 -> {
-                // The comparison uses the value already held in valueRef, not item.value. The
-                // result is stored back into valueRef and then sent as the "value" extra.
-                valueRef.element = if (valueRef.element == (ownerContext.owner as AppCompatActivity).getString(R.string.personal_not_set)) {
-                    ""
-                } else {
-                    item.value
-                }
-
-                (ownerContext.owner as AppCompatActivity).startActivityForResult(
-                    ankoContext.ctx.intentFor<IntroductionActivity>(
-                        "value" to valueRef.element
-                    ), 1
-                )
-            }
+            1, 4 -> openStringEditor(item)
+            2 -> openIntroductionEditor(item)
             // Rows 5 and 6 show dialogs that are given the PersonalActivity presenter, and
             // positions other than 0 to 6 do nothing.
             5 -> {
@@ -128,4 +109,43 @@
             else -> { }
         }
     }
+
+    /**
+     * Opens the editor for a single string. The "key" extra is worked out from the row's title, not
+     * its position. A row whose title matches neither string sends an empty key.
+     */
+    private fun openStringEditor(item: ListItem) {
+        val modifyType: String = when (item.title) {
+            hostActivity.getString(R.string.personal_nickname) -> "userName"
+            hostActivity.getString(R.string.personal_signature) -> "signature"
+            else -> ""
+        }
+
+        hostActivity.startActivityForResult(
+            ankoContext.ctx.intentFor<UpdateStringActivity>(
+                "type" to 0, "key" to modifyType, "title" to item.title, "value" to editableValue(item)
+            ), 1
+        )
+    }
+
+    /**
+     * Opens the introduction editor. What valueRef held before has no influence on the value sent;
+     * it is only overwritten with that value.
+     */
+    private fun openIntroductionEditor(item: ListItem) {
+        valueRef.element = editableValue(item)
+
+        hostActivity.startActivityForResult(
+            ankoContext.ctx.intentFor<IntroductionActivity>(
+                "value" to valueRef.element
+            ), 1
+        )
+    }
+
+    /**
+     * The value an editor starts with: empty for a row that shows the not-set text, otherwise the
+     * row's own value. The item itself is left as it is.
+     */
+    private fun editableValue(item: ListItem) =
+        if (item.value == notSetText) "" else item.value
 }
